The replay wrapper chooses which composable call to forward to by a bare integer selector. Callers of the general constructor must pass 0, 2 or 3 from memory. The two typed constructors hard-code 1 and 4. The switch in invoke matches on the same unexplained numbers. On top of that, every case repeats the same Composer cast and Integer unboxing of the changed argument. I want the selectors to carry readable names that callers and the switch can share. I want each case to read as just its own call. No call, argument order or fallback behaviour should change.

Today the class keeps a public final int b that decides which of five calls invoke forwards to. The general constructor takes it as its last argument, named selector. The constructor for the time picker writes this.b = 1, and the one for the server dialog writes this.b = 4. In invoke, the switch reads case 0 through case 3 and then default. Nothing in the code connects a number to its meaning except comments: "General constructor for selectors 0, 2 and 3", "Fixes selector 1", "Fixes selector 4". Anyone building one of these for the tooltip has to know to pass 0, and anyone reading the switch has to check the comments to learn that 2 and 3 are the two chat page providers.

This is the awkward idiom I want to replace: magic numbers that hold a protocol between constructors and invoke together. The fix is the usual Java one, a set of public static final int constants, one per call. The typed constructors assign them, the switch cases match on them, and callers can name them. Because they are compile-time constants, they are legal as case labels. The type of the field, the constructor and the values stay exactly as they are. A caller that passes a literal 2 today still gets the no-op chat page provider. The names are SELECTOR_TOOLTIP, SELECTOR_TIME_PICKER, SELECTOR_NO_OP_CHAT_PAGE, SELECTOR_CHAT_PAGE and SELECTOR_EDIT_SERVER_DIALOG, taken from the call each one picks and not from the argument types.

I considered replacing the int with an enum, since that is the stronger form of the same idea. It would change the public field b and the general constructor's signature, and callers that pass an int today would stop compiling. Named int constants give the readability without breaking anyone, so they are the right size of change here.

The second idiom is the repetition inside invoke. Every branch ends with the same two arguments, (Composer) composer and ((Integer) changed).intValue(). The method already hoists this.b, this.c, this.f, this.g and this.e into locals before the switch. The composer and the changed flags belong with them: they are converted once and then passed by name. Each case then shows only what differs, which is the cast of the three Object slots and of the Function in h, and the position of enabled. The comments on case 0 and on default call out exactly that difference, so shorter calls make them easier to check.

One subtle point is the fallback. The default branch currently catches selector 4 and also any value no case matches, and its comment says so. I do not want to change that; turning unknown values into an exception would be a behaviour change nobody asked for. Writing case SELECTOR_EDIT_SERVER_DIALOG: directly above default: keeps the same control flow and makes the intended target visible in the code, not only in the comment. The comment above it stays true and I keep it, and I repeat the fallback in the constant's own javadoc.

I walk through an example with the time-picker constructor, using enabled true, some shape, callback, colors, content and flags 6, then invoke(composer, Integer.valueOf(5)). Today b is 1, case 1 matches, and the call is TimePickerKt.u(true, shape, callback, colors, content, 6, composer, 5). Afterwards b is SELECTOR_TIME_PICKER, which is 1, case SELECTOR_TIME_PICKER matches, and the call receives the same eight values in the same order. The composer is passed through the typedComposer local and the 5 through changedFlags.

A second example uses the general constructor with selector 7. Today no case matches, default runs, and the receiver is cast to McpServer for editMcpServerDialogContent. Afterwards 7 still matches none of the named cases, falls into the combined case and default label, and makes the same call. A selector of 4 from the general constructor behaves the same way before and after.

One difference in order is worth stating honestly. Today the Composer cast and the Integer unboxing happen while the argument list is evaluated, after the casts of receiver, label and action. Hoisting moves them before the switch. A call with correct arguments behaves identically. Only when several arguments are wrongly typed at once could a different ClassCastException come first, or the unboxing's NullPointerException come before a cast failure. That is a programming error in either version, so I accept it.

Beyond invoke, the comments need to follow the code. The class comment says the selector is "given explicitly by the general constructor or fixed by the two typed ones". That stays true, and I add that the selectors are named by the constants. The general constructor's javadoc talks about "selectors 0, 2 and 3" and "selector 0". I reword it to name the tooltip, no-op chat page and chat page selectors. The typed constructors' javadoc says "Fixes selector 1" and "Fixes selector 4". They now name the constant they set, and their assignments use that constant. The comment on case 2 says "Selectors 2 and 3 share one layout", and I rename those to the constants as well. The comment on the field b gets a pointer to the constants.

What else could break: nothing outside this class refers to the new names yet. Existing callers pass literals, and since the constant values equal those literals they keep working. The public fields keep their names and types. The Function2 contract of invoke, two Objects in and an Object back, is untouched. No import is needed, because the constants are plain ints and Composer is already imported.

A test should pin down the mapping itself: SELECTOR_TOOLTIP is 0, SELECTOR_TIME_PICKER is 1, SELECTOR_NO_OP_CHAT_PAGE is 2, SELECTOR_CHAT_PAGE is 3 and SELECTOR_EDIT_SERVER_DIALOG is 4, because callers may still send the numbers. It should also check that the time-picker constructor leaves b equal to SELECTOR_TIME_PICKER and the server constructor leaves it equal to SELECTOR_EDIT_SERVER_DIALOG. Finally, a general-constructor instance with an unknown selector, such as 7, should still reach the server dialog call rather than fail.

@@ -3,7 +3,8 @@
  * Composer and changed flags. Slots e, f and g are typed only as Object, and h only as a kotlin
  * Function. Each case casts them differently, so the selector, given explicitly by the general
  * constructor or fixed by the two typed ones, must match what was stored. In every case the
- * changed argument is unboxed as an Integer and passed last, after the stored flags d.
+ * changed argument is unboxed as an Integer and passed last, after the stored flags d. The
+ * selectors are named by the SELECTOR_ constants on this class.
  */
 package androidx.compose.foundation;
 
@@ -30,6 +31,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class l_2 implements Function2 {
+    /** Selects the tooltip call; pass it to the general constructor. */
+    public static final int SELECTOR_TOOLTIP = 0;
+    /** Selects the time-picker call; set by the constructor taking a Shape. */
+    public static final int SELECTOR_TIME_PICKER = 1;
+    /** Selects the no-op chat page provider call; pass it to the general constructor. */
+    public static final int SELECTOR_NO_OP_CHAT_PAGE = 2;
+    /** Selects the chat page provider call; pass it to the general constructor. */
+    public static final int SELECTOR_CHAT_PAGE = 3;
+    /**
+     * Selects the server dialog call; set by the constructor taking an McpServer. Any selector
+     * that matches no other constant also reaches this call.
+     */
+    public static final int SELECTOR_EDIT_SERVER_DIALOG = 4;
+
     /**
      * Content lambda, cast to Function2, Function3 or Function1 by case, so its arity must fit the
      * selector.
@@ -39,14 +54,14 @@
     public final int d;
     public final Object f;
     public final Object g;
-    // Picks the call that invoke forwards to.
+    // Picks the call that invoke forwards to; one of the SELECTOR_ constants.
     public final int b;
     public final Object e;
 
     /**
-     * General constructor for selectors 0, 2 and 3: the receiver goes in e, the label in f and the
-     * action in g. For selector 0 these are a popup position provider, a tooltip state and a
-     * coroutine scope.
+     * General constructor for SELECTOR_TOOLTIP, SELECTOR_NO_OP_CHAT_PAGE and SELECTOR_CHAT_PAGE:
+     * the receiver goes in e, the label in f and the action in g. For SELECTOR_TOOLTIP these are a
+     * popup position provider, a tooltip state and a coroutine scope.
      */
     public l_2(Object receiver, Object label, Object action, boolean enabled, Function content, int flags, int selector) {
         this.b = selector;
@@ -65,32 +80,35 @@
         Object label = this.f;
         Object action = this.g;
         Object receiver = this.e;
+        Composer typedComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
         switch (selector) {
-            case 0:
+            case SELECTOR_TOOLTIP:
                 // The tooltip call receives enabled after the three captured objects, unlike the
                 // time-picker case, where it comes first.
-                return BasicTooltipKt.f((PopupPositionProvider) receiver, (BasicTooltipState) label, (CoroutineScope) action, enabled, (Function2) this.h, this.d, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return TimePickerKt.u(enabled, (Shape) receiver, (Function0) label, (TimePickerColors) action, (Function3) this.h, this.d, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
-                // Selectors 2 and 3 share one layout: a provider in e, a String in f and a
-                // Modifier in g, with a Function1 in h.
-                return NoOpChatPageProvider.provideChatPageWithOverlay((NoOpChatPageProvider) receiver, (String) label, (Modifier) action, enabled, (Function1) this.h, this.d, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
-                return ChatPageProviderImpl.invokeProvideChatPage((ChatPageProviderImpl) receiver, (String) label, (Modifier) action, enabled, (Function1) this.h, this.d, (Composer) composer, ((Integer) changed).intValue());
-            // Selector 4 and any other unmatched value reach this dialog call, which takes enabled
-            // second and expects a String in f and a Function0 in g.
+                return BasicTooltipKt.f((PopupPositionProvider) receiver, (BasicTooltipState) label, (CoroutineScope) action, enabled, (Function2) this.h, this.d, typedComposer, changedFlags);
+            case SELECTOR_TIME_PICKER:
+                return TimePickerKt.u(enabled, (Shape) receiver, (Function0) label, (TimePickerColors) action, (Function3) this.h, this.d, typedComposer, changedFlags);
+            case SELECTOR_NO_OP_CHAT_PAGE:
+                // SELECTOR_NO_OP_CHAT_PAGE and SELECTOR_CHAT_PAGE share one layout: a provider in
+                // e, a String in f and a Modifier in g, with a Function1 in h.
+                return NoOpChatPageProvider.provideChatPageWithOverlay((NoOpChatPageProvider) receiver, (String) label, (Modifier) action, enabled, (Function1) this.h, this.d, typedComposer, changedFlags);
+            case SELECTOR_CHAT_PAGE:
+                return ChatPageProviderImpl.invokeProvideChatPage((ChatPageProviderImpl) receiver, (String) label, (Modifier) action, enabled, (Function1) this.h, this.d, typedComposer, changedFlags);
+            // SELECTOR_EDIT_SERVER_DIALOG and any other unmatched value reach this dialog call,
+            // which takes enabled second and expects a String in f and a Function0 in g.
+            case SELECTOR_EDIT_SERVER_DIALOG:
             default:
-                return ManageConnectorFragmentKt.editMcpServerDialogContent((McpServer) receiver, enabled, (String) label, (Function0) action, (Function1) this.h, this.d, (Composer) composer, ((Integer) changed).intValue());
+                return ManageConnectorFragmentKt.editMcpServerDialogContent((McpServer) receiver, enabled, (String) label, (Function0) action, (Function1) this.h, this.d, typedComposer, changedFlags);
         }
     }
 
     /**
-     * Fixes selector 1: the shape goes in e, the callback in f and the colors in g, matching the
-     * casts in case 1.
+     * Fixes SELECTOR_TIME_PICKER: the shape goes in e, the callback in f and the colors in g,
+     * matching the casts in that case.
      */
     public l_2(boolean enabled, Shape shape, Function0 actionCallback, TimePickerColors timePickerColors, Function3 content, int flags) {
-        this.b = 1;
+        this.b = SELECTOR_TIME_PICKER;
         this.c = enabled;
         this.e = shape;
         this.f = actionCallback;
@@ -100,10 +118,11 @@
     }
 
     /**
-     * Fixes selector 4; the server object goes in e, the label in f and the callback in g.
+     * Fixes SELECTOR_EDIT_SERVER_DIALOG; the server object goes in e, the label in f and the
+     * callback in g.
      */
     public l_2(McpServer mcpServer, boolean enabled, String label, Function0 actionCallback, Function1 content, int flags) {
-        this.b = 4;
+        this.b = SELECTOR_EDIT_SERVER_DIALOG;
         this.e = mcpServer;
         this.c = enabled;
         this.f = label;
